Claiming a daily reward leaves no trace. When a player reports a missing or wrong reward, nothing records which day was claimed, what the gift counter was before and after, or whether anything was credited. A slot whose key matches no reward type credits nothing without a word. Claims and credits should be logged, and suspicious cases should produce a warning.

The claim path in the slot's touch handler does several things in a fixed order. It dismisses the dialog and starts the collect overlay, then calls markDailyGiftToday and incrementDailyGift, and finally runs applyReward through runApply. None of these steps reports anything. applyReward switches on key and has no default branch, so an unexpected key falls out of the switch having credited nothing. Yet the claim has already been recorded and the counter advanced by then, so the player loses that day without any signal.

A second gap comes from how current is set. markState runs once, in the constructor, comparing index against getDailyGift(). If the counter moves while the dialog is open, current no longer reflects it. A tap would then credit the amount for index while the counter says another day. That mismatch is worth a warning, because it is exactly the case where a player sees a reward that does not match the day shown.

I will use java.util.logging from the standard library, since the file has no logging facility of its own. A single private static Logger goes on the outer class, where both the inner RewardSlot and the anonymous ClickListener can reach it. I considered printing to System.err, but a named logger can be filtered and routed, and it keeps warnings distinct from routine info lines. Inside the anonymous listener I will qualify the fields as RewardSlot.this.index and RewardSlot.this.key. The existing code does the same with RewardSlot.this, and qualifying avoids any clash with members the listener type might declare.

In the handler, I will read the counter just before markDailyGiftToday and warn if it differs from index. After incrementDailyGift I will log the slot, the key and the counter's old and new values. In applyReward, a new default branch warns about the unknown key and returns. Every known key then reaches a closing info line with the amount, key and slot. Behaviour stays the same: the default branch credits nothing, as before, and the order of claim, increment and apply is unchanged. The existing comment about that order remains true.

Take the third claim, on slot 2, whose key is rw_2 and amount 30, with the counter at 2. Today the handler credits 30 diamonds silently. With the change it logs "gift counter 2 -> 3" and then "Daily reward credited: 30 of rw_2 for slot 2". If a slot somehow carried an empty key, today it would credit nothing and say nothing. Now it logs a warning naming the slot and the empty key. A test could attach a handler to the logger and tap slots[0] the way the existing map test does. It would then assert one info record for the claim and one for the credit, and no warning.

@@ -35,6 +35,8 @@
 import x3.Table;
 import y3.ClickListener;
 
+import java.util.logging.Logger;
+
 public class DailyRewardDialog {
     public Image background;
 
@@ -49,6 +51,8 @@
     public RewardSlot[] slots = new RewardSlot[30];
 
     public static DailyRewardDialog instance;
+
+    private static final Logger LOG = Logger.getLogger(DailyRewardDialog.class.getName());
 
     /**
      * One cell of the grid; key selects both the icon image and the GameState counter that
@@ -204,7 +208,14 @@
                 case "rw_7":
                     GameState.instance.addAnimalRevive(getRewardAmount());
                     break;
-            }
+
+                default:
+                    LOG.warning("Daily reward slot " + index + " has unknown key '" + key
+                            + "'; nothing credited");
+                    return;
+            }
+            LOG.info("Daily reward credited: " + getRewardAmount() + " of " + key
+                    + " for slot " + index);
         }
 
         public static void runApply(RewardSlot self) {
@@ -310,8 +321,16 @@
                             // dismiss() calls p() on the background and popup before animating
                             // them.
                             RewardSlot.this.p();
+                            int giftBefore = GameState.instance.getDailyGift();
+                            if (giftBefore != RewardSlot.this.index) {
+                                LOG.warning("Daily reward claim on slot " + RewardSlot.this.index
+                                        + " while gift counter is " + giftBefore);
+                            }
                             HudText.markDailyGiftToday();
                             GameState.instance.incrementDailyGift();
+                            LOG.info("Daily reward claimed: slot " + RewardSlot.this.index
+                                    + ", key " + RewardSlot.this.key + ", gift counter "
+                                    + giftBefore + " -> " + GameState.instance.getDailyGift());
                             runApply(RewardSlot.this);
                             LevelMapScreen.instance.rewardNoticeIcon.r0(false);
                             // Runs after markDailyGiftToday, so isDailyGiftDue sees the claim just
